A renewal item hands out its content, description and link only as raw strings, any of which may be null or blank. Every screen that shows one has to decide for itself which text leads, whether the description adds anything, and whether the link can be opened. The item should answer these questions: a leading line that falls back to the description, a second line that never repeats the first, whether there is any text at all, and the link in parsed form, or nothing when it is blank or lacks a scheme. The raw fields and the parcel layout must stay as they are.

The class is a plain carrier at present. It has public strings for status, content, description and gotoUrl, and its parcel code writes them as they are. The comment in writeToParcel says outright that null strings round-trip, so an item with missing text is an expected state and not a fault. What is missing is any help with that state once the item arrives: whoever reads the fields gets null, blanks or a usable string with no hint which it is.

That matters because the bean travels inside another object. PolicyCompatInfo holds one in a public renewalManage field and reads it back with readParcelable, so the code that finally draws the item is probably some distance away from here. If each such place makes its own choice about blank content or a half-formed link, the choices will drift apart. The rules depend on nothing but the item's own strings, so the item is the natural home for them.

I want four answers. titleText gives the leading line: the trimmed content, or the trimmed description when content is blank. detailText gives the line beneath it and is empty when the description has already been promoted or merely repeats the content. hasText says whether there is anything to draw. linkUri gives the link as a Uri, or null when there is nothing that can be opened.

The alternative the class suggests is to clean the strings as they come out of the parcel, so that the fields themselves are always presentable. I reject it because the fields are public, and existing readers would suddenly see different values. An item would also change by being parceled once, and one filled in by any other route would miss the cleaning. Computing the answers on request leaves the fields and the four writeString calls alone, and it also means a later assignment to a field is picked up at once.

Take an item with content of two spaces, description "Expires soon" and gotoUrl "policy/renew". Today a reader that puts content on the first line shows an empty-looking line, and one that only checks gotoUrl for null treats the link as usable. With the new methods titleText returns "Expires soon", detailText returns an empty string, hasText is true and linkUri is null. With content "Renew now" and the same description, titleText is "Renew now" and detailText is "Expires soon".

The detail rule needs only one comparison. If content is blank, the title is the description, so the two are equal and the detail is empty. If both are blank, both are the empty string and the result is again empty. If the server text simply says the same thing twice, the equality catches that as well. The text methods never return null, which lets them go straight into a view.

For the link I check the shape of the string before parsing it. Uri.parse accepts nearly anything, and its own notion of an absolute address rests on finding a colon, so "policy/renew?at=10:30" would pass as absolute although it has no scheme. The pattern asks for a letter, then letters, digits, plus, dot or hyphen, then a colon and at least one more character. An empty string fails it too, so blank needs no branch of its own. I do not limit which schemes are allowed: the item cannot know which ones the app handles, and that decision stays with the code that opens the link.

I leave status out of all this. It is a bare string that the class compares with nothing, and I have no basis for saying which values should hide an item. hasText therefore speaks only about text, and a caller that cares about status still has to look at it. The new methods also carry no PatchProxy call, in line with describeContents beside them, and their names avoid the get prefix so that nothing working by reflection is likely to mistake them for extra properties.

Tests should pin the combinations: content only, description only, both, both equal apart from surrounding spaces, and neither, with null and blanks each counting as absent. For the link they should cover null, blanks, a relative path, the relative path with a colon in its query, and a proper scheme with spaces around it, which should parse without them. One more should parcel an item with null and padded strings and confirm that the raw fields come back exactly as they went in. The link cases need the real Uri class, so they probably belong with tests that run against the Android framework.

@@ -2,10 +2,12 @@
  * Holds a renewal item's status, content text, description and link, all as strings, and parcels
  * them. The Parcel constructor reads the four strings in the order writeToParcel writes them.
  * CREATOR builds instances through readFromParcel, so a patch on changeQuickRedirect can take
- * over.
+ * over. The fields keep the strings as received; titleText, detailText, hasText and linkUri work
+ * out from them what a screen can show and open.
  */
 package com.minofen.policy.list.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,10 @@
      * compares it.
      */
     public String status;
+    /** Raw text, may be null or blank; titleText() and detailText() give the lines to show. */
     public String content;
     public String description;
+    /** Raw link, may be null, blank or without a scheme; linkUri() gives the one to open. */
     public String gotoUrl;
 
     public static final Creator<PolicyRenewalBean> CREATOR = new Creator<PolicyRenewalBean>() {
@@ -61,6 +65,48 @@
         this.gotoUrl = in.readString();
     }
 
+    /**
+     * The line to show first: content, or description when content is blank. Empty, never null,
+     * when the item has no text.
+     */
+    public String titleText() {
+        String title = trimmed(this.content);
+        return title.isEmpty() ? trimmed(this.description) : title;
+    }
+
+    /**
+     * The line to show below titleText(). Empty, never null, when description is blank or would
+     * only repeat the title.
+     */
+    public String detailText() {
+        String detail = trimmed(this.description);
+        return detail.equals(titleText()) ? "" : detail;
+    }
+
+    /**
+     * Whether there is any text to show. The status is not taken into account.
+     */
+    public boolean hasText() {
+        return !titleText().isEmpty();
+    }
+
+    /**
+     * The link to open, or null when gotoUrl is blank or does not start with a scheme. Which
+     * schemes can be handled is left to the caller.
+     */
+    public Uri linkUri() {
+        String link = trimmed(this.gotoUrl);
+        // Uri takes any colon for the end of a scheme, even one inside a query, so check first.
+        if (!link.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.+")) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -71,7 +117,8 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Null strings round-trip, so a renewal item with missing text still unparcels.
+        // Null strings round-trip, so a renewal item with missing text still unparcels; hasText()
+        // tells such an item apart. The raw fields are written, not the lines worked out from them.
         dest.writeString(this.status);
         dest.writeString(this.content);
         dest.writeString(this.description);
